The reschedule clinic search sets up its view model in three branches: restored state, search criteria from the launch intent, and no criteria. Each branch repeats the same init call with the same arguments, and only the filter differs. Picking the starting filter should be separate from starting the view model, so a later change to the init arguments happens in one place. Behaviour must stay the same.

Today setupViewModel does two jobs together. It builds the view model and computes hasPermissions. Then it branches three ways: a saved bundle, a CustomSearchData extra, or neither. Each branch ends in its own call to viewModel.init(searchContext, ..., 1, hasPermissions, GlobalConstants.NO_COLLECTION_TYPE). The doc comment already admits that every branch passes 1 and NO_COLLECTION_TYPE and that only the filter differs. That is the weakness. Three copies of the same call have to be kept in step. If someone changes the page argument or the collection type in one branch and forgets the others, restored and fresh launches quietly get different searches.

My plan is to move the branching into a private method that only returns the ClinicFilter. setupViewModel then makes one init call with that result. The method returns the saved "EXTRA_CLINIC_FILTER_KEY" value when there is a bundle. Otherwise it reads the intent extra and returns null when there is none. Otherwise it builds the filter from viewModel.createFilter(1, searchContext) and copies the criteria over as before. I considered keeping the branches and only hoisting the shared arguments into locals. That still leaves three init calls, so it misses the point. A filter-returning method also reads naturally as the priority rule the old comment describes.

Order matters in a few spots. viewModel is assigned before the new method runs, so createFilter still sees the view model. hasPermissions is still computed before createFilter, as it is now. The intent extra is now read only when there is no saved bundle. Reading an extra has no side effects, so nothing observable changes. The copying of the criteria stays as it is. The dates are copied only when non-null, and distance is copied without a check. Those comments move with the code. The onSaveInstanceState comment says setupViewModel reads the key back. That becomes false once the read moves, so I update it to name the new method. The key string itself stays unchanged, because saved bundles rely on it.

Here are two examples. With a bundle holding filter F, the current code calls init(searchContext, F, 1, hasPermissions, NO_COLLECTION_TYPE). The new code returns F and makes the same call. With no bundle and criteria whose from-date is null and whose distance is 25, both versions call createFilter(1, searchContext). Both keep its from-date, set distance to 25, and pass that filter to a single init. With neither a bundle nor an extra, both versions pass null.

A test should pin down the three cases: saved state wins even when the intent also carries criteria, intent criteria are applied when there is no saved state, and null is passed when there is nothing. In each case init should be called exactly once, with 1 and NO_COLLECTION_TYPE.

@@ -111,7 +111,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that setupViewModel reads back, so the two strings must stay
+        // Saved under the same key that resolveInitialFilter reads back, so the two strings must stay
         // equal or the filter is lost on recreation.
         outState.putSerializable("EXTRA_CLINIC_FILTER_KEY", viewModel.getClinicFilter());
         super.onSaveInstanceState(outState);
@@ -138,45 +138,54 @@
     }
 
     /**
-     * Picks the filter in priority order: a saved filter wins over the intent's search criteria,
-     * and with neither the view model starts with a null filter. Every branch passes 1 and
-     * NO_COLLECTION_TYPE, so only the filter differs.
+     * Starts the view model once with the filter chosen by resolveInitialFilter. Every launch path
+     * passes 1 and NO_COLLECTION_TYPE, so only the filter differs.
      */
     private void setupViewModel(Bundle savedInstanceState, SearchContext searchContext) {
         final ViewModelProvider provider = new ViewModelProvider(this, providerFactory);
         viewModel = provider.get(SearchCentresViewModel.class);
         final boolean hasPermissions = PermissionUtils.hasLocationPermissions(this);
+        ClinicFilter clinicFilter = resolveInitialFilter(savedInstanceState, searchContext);
+
+        viewModel.init(searchContext, clinicFilter, 1, hasPermissions, GlobalConstants.NO_COLLECTION_TYPE);
+    }
+
+    /**
+     * Picks the filter in priority order: a saved filter wins over the intent's search criteria,
+     * and with neither the result is null. Must run after viewModel is assigned.
+     */
+    private ClinicFilter resolveInitialFilter(Bundle savedInstanceState, SearchContext searchContext) {
+        if (savedInstanceState != null) {
+            return (ClinicFilter) savedInstanceState.getSerializable("EXTRA_CLINIC_FILTER_KEY");
+        }
+
         CustomSearchData customSearchData = (CustomSearchData) getIntent().getSerializableExtra(EXTRA_SELECTED_LOCATION_SEARCH_CRITERIA_ARG);
-
-        if (savedInstanceState != null) {
-            ClinicFilter clinicFilter = (ClinicFilter) savedInstanceState.getSerializable("EXTRA_CLINIC_FILTER_KEY");
-            viewModel.init(searchContext, clinicFilter, 1, hasPermissions, GlobalConstants.NO_COLLECTION_TYPE);
-        } else if (customSearchData != null) {
-            // Starts from the view model's own filter and overwrites fields from the intent
-            // criteria; the dates are copied only when present, so a missing date keeps whatever
-            // createFilter set.
-            ClinicFilter clinicFilter = viewModel.createFilter(1, searchContext);
-
-            clinicFilter.setRescheduling(customSearchData.isRescheduling());
-            clinicFilter.setSearchString(customSearchData.getSearchString());
-            clinicFilter.setForCollectionType(customSearchData.getCollectionType());
-            clinicFilter.setSortBy(customSearchData.getSortBy());
-
-            if (customSearchData.getFromDateLocalDate() != null) {
-                clinicFilter.setFromDateLocalDate(customSearchData.getFromDateLocalDate());
-            }
-
-            if (customSearchData.getToDateLocalDate() != null) {
-                clinicFilter.setToDateLocalDate(customSearchData.getToDateLocalDate());
-            }
-
-            // Unlike the dates, distance is copied without a null check.
-            clinicFilter.setDistance(customSearchData.getDistance());
-
-            viewModel.init(searchContext, clinicFilter, 1, hasPermissions, GlobalConstants.NO_COLLECTION_TYPE);
-        } else {
-            viewModel.init(searchContext, null, 1, hasPermissions, GlobalConstants.NO_COLLECTION_TYPE);
-        }
+        if (customSearchData == null) {
+            return null;
+        }
+
+        // Starts from the view model's own filter and overwrites fields from the intent
+        // criteria; the dates are copied only when present, so a missing date keeps whatever
+        // createFilter set.
+        ClinicFilter clinicFilter = viewModel.createFilter(1, searchContext);
+
+        clinicFilter.setRescheduling(customSearchData.isRescheduling());
+        clinicFilter.setSearchString(customSearchData.getSearchString());
+        clinicFilter.setForCollectionType(customSearchData.getCollectionType());
+        clinicFilter.setSortBy(customSearchData.getSortBy());
+
+        if (customSearchData.getFromDateLocalDate() != null) {
+            clinicFilter.setFromDateLocalDate(customSearchData.getFromDateLocalDate());
+        }
+
+        if (customSearchData.getToDateLocalDate() != null) {
+            clinicFilter.setToDateLocalDate(customSearchData.getToDateLocalDate());
+        }
+
+        // Unlike the dates, distance is copied without a null check.
+        clinicFilter.setDistance(customSearchData.getDistance());
+
+        return clinicFilter;
     }
 
     /**
